When a check row is reused for a different item, its icon and education picture can still show the previous item's images until the new ones arrive, or for good if they never do. A reused row should never show another item's images, and rebinding the same images should not make them blink.

On each bind, setData asks the image service to load data.icon into iconView, and data.content.eduPic into educationView when that string is non-empty. Nothing in these lines empties the views first. The title is replaced at once, but the images probably arrive later, so the old drawable stays under the new title in the meantime. This happens in practice, because RideCheckViewAdapterImpl casts its convertView to this row and calls setData on it again. The existing branch hides the education picture only when the new item has none, so going from one picture to another is not covered.

The 0 passed to loadImage is probably a placeholder resource meaning none. Whether the service clears the target in that case still has to be checked, and I would rather the row not depend on it. Emptying both views on every bind would be simplest, but a plain refresh with the same data would then blank images that are already correct. So I remember the address last bound to each view and empty the view only when the address differs. I keep those addresses in fields rather than as view tags, since an image loader may use the tag itself.

Take a row showing icon "a.png" that is rebound to "b.png". Today iconView keeps the "a.png" drawable until the load delivers, and keeps it indefinitely if the load fails. With the change it is empty until "b.png" arrives. Rebinding "a.png" over "a.png" leaves the drawable alone, and the load is still requested as it is now. A null icon after "a.png" also counts as different, so the old icon goes.

For the education picture the comparison belongs inside the non-empty branch, because the other branch hides the view anyway. A test should bind two items with different addresses against an image service that never delivers and expect null drawables, then bind equal addresses and expect the drawable to survive. A slow load for the earlier item landing late is a separate matter that the image service probably handles.

@@ -27,6 +27,10 @@
     private TextView titleView;
     private HighlightTextView contentView;
     private ImageView educationView;
+    // Addresses last bound to the two image views, used to tell when a reused row holds an image
+    // that belongs to another item.
+    private String boundIcon;
+    private String boundEduPic;
 
     public RideCheckItemView(Context context) {
         this(context, null);
@@ -67,6 +71,12 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Drop the previous item's icon at once, since the new one may arrive late or not at all.
+        // An unchanged icon stays in place, so a plain refresh does not blink.
+        if (!TextUtils.equals(data.icon, boundIcon)) {
+            iconView.setImageDrawable(null);
+            boundIcon = data.icon;
+        }
         // The icon is loaded on every bind, including rebinding a reused row.
         TechServices.getImageService().loadImage(data.icon, 0, iconView);
         titleView.setText(data.title);
@@ -81,6 +91,11 @@
         // The image shows only when content carries a non-empty eduPic. Otherwise it is hidden, so
         // a reused row does not keep an old picture.
         if (null != data.content && !TextUtils.isEmpty(data.content.eduPic)) {
+            // As with the icon, a different picture must not linger while this one loads.
+            if (!TextUtils.equals(data.content.eduPic, boundEduPic)) {
+                educationView.setImageDrawable(null);
+                boundEduPic = data.content.eduPic;
+            }
             TechServices.getImageService().loadImage(data.content.eduPic, 0, educationView);
             educationView.setVisibility(VISIBLE);
         } else {
